The order detail screen decides most of its show/hide and label choices with five- or six-line if/else blocks. Each branch calls the same setter and differs only in the value passed: View.VISIBLE versus View.GONE, or one button label versus another. This affects the status tip, the bottom buttons and bar, the send time pair and the bundle block in both kinds of goods row. The blocks bury a one-line rule under repeated calls, and they invite a later edit to change one branch and miss the other. Each rule should read as a single statement. What the user sees for every status and every response must stay exactly as today.

Several places in this activity decide a visibility or a label with the same shape. The code tests a condition, calls a setter with one constant in the first branch, and calls the same setter with the other constant in the else branch. The status tip does this with tvStatusInfo. showBottomBtn does it three times for tvBlue, tvGray and tvGray's text, and then once more for layoutBottom. The send time block does it for a title and value pair. Both row binders do it for the bundle block, keyed on IS_COMB_GOODS being 1.

None of these branches does anything else. The rule is one expression, but it is spread over five or six lines with the setter written twice. In showBottomBtn this means twenty-odd lines to say "blue only for 3, gray hidden for 4 and 5, gray says 查看物流 for 3". A reader has to check that the two branches really touch the same view. In the send time block each branch touches two views, so a future change to one branch could easily leave the pair out of step.

The plain idiom is a conditional expression passed straight to the setter. Where one decision drives two views, as with tvSendTimeTitle and tvSendTime, I compute the visibility once into a local and pass it to both setters. That keeps the pair tied to one value, so they cannot drift apart. For layoutBottom, the condition already spans two lines, so I give it a named boolean first. That is easier to read than one long ternary wrapped across lines.

I leave some blocks alone on purpose. The logistics section also branches on emptiness, but its shown branch also sets two texts that the hidden branch does not. Collapsing it to ternaries would either change when the texts are replaced or leave a second if behind. The arrow click listeners in the rows flip the list and set the icon text together, based on the current visibility, so they are not a single-value choice either. The rule I apply is narrow: only blocks whose branches differ in nothing but the arguments to the same setter calls.

Order matters in two spots, and I keep it. The tip text is still set after its visibility, so an empty tip still replaces the old text while the view is hidden. I reword that comment slightly, since there is no longer a "check" as such. In showBottomBtn, the bar's visibility still reads back the two buttons' visibility after they are set, so the comment about status 4 or 5 stays true. I evaluate the conditions exactly as written today. That means status == 5 || status == 4 for gray, status == 3 for blue and the label, TextUtils.isEmpty for tips and send time, and IS_COMB_GOODS == 1 for the bundle block. Each negated test becomes a swapped pair of constants rather than a new negation.

Here are two examples. With status 3, today's code takes the if branch for blue, the else branch for gray's visibility and the if branch for the label. The bar's two GONE checks fail, so the bar is VISIBLE. The new lines give tvBlue VISIBLE, tvGray VISIBLE with "查看物流", and bothHidden false, so the bar is VISIBLE. With status 4, today's code hides blue and gray and labels gray "取消订单", and both checks then hold, so the bar is GONE. The new lines produce the same values. For a response whose send_time is missing, getString gives null and TextUtils.isEmpty is true, so both today's code and the new local give GONE for title and value. setText(null) still follows as before.

In showGoodReword the bundle choice sits inside the try. A ternary there throws nothing the if did not, so the catch behaviour and the row being added afterwards are unchanged. In showGood there is no try, and the expression equally cannot fail on an int comparison. I keep the comment in the reward row about the bundle block depending only on is_comb_goods, because it still describes the single line that follows. No field, request, event tag or listener changes, so the routing and MessageEvent payloads stay as they are.

A test should pin the bottom bar for statuses 1, 3, 4 and 5: which buttons are visible, the gray label, and whether layoutBottom shows. It should also cover a missing "status" treated as 0, which behaves like 1. Further checks should cover tvStatusInfo with an empty and a non-empty tip, the send time pair with and without send_time, and one goods row with is_comb_goods 1 and 0. Those cases fix the outputs these rewritten expressions must keep.

@@ -178,13 +178,9 @@
                         String tips = resultObj.getString("tips");
                         getBinding().tvStatus.setText(statusName);
 
-                        // The text is set after the visibility check, so an empty tip still
-                        // replaces the old text while the view stays hidden.
-                        if (!TextUtils.isEmpty(tips)) {
-                            getBinding().tvStatusInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().tvStatusInfo.setVisibility(View.GONE);
-                        }
+                        // The text is set after the visibility, so an empty tip still replaces
+                        // the old text while the view stays hidden.
+                        getBinding().tvStatusInfo.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
                         getBinding().tvStatusInfo.setText(tips);
 
                         // May be null; showGoodInfo counts a null array as zero goods.
@@ -213,32 +209,15 @@
     private void showBottomBtn() {
         // Status 3 shows both buttons (blue confirm, gray "查看物流"); 4 or 5 hides both; any other
         // value, for example 1, shows only the gray "取消订单".
-        if (status == 3) {
-            getBinding().tvBlue.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvBlue.setVisibility(View.GONE);
-        }
-
-        if (status == 5 || status == 4) {
-            getBinding().tvGray.setVisibility(View.GONE);
-        } else {
-            getBinding().tvGray.setVisibility(View.VISIBLE);
-        }
-
-        if (status == 3) {
-            getBinding().tvGray.setText("查看物流");
-        } else {
-            getBinding().tvGray.setText("取消订单");
-        }
+        getBinding().tvBlue.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        getBinding().tvGray.setVisibility(status == 5 || status == 4 ? View.GONE : View.VISIBLE);
+        getBinding().tvGray.setText(status == 3 ? "查看物流" : "取消订单");
 
         // Both buttons are GONE only for status 4 or 5, and only then is the whole bottom bar
         // hidden.
-        if (getBinding().tvGray.getVisibility() == View.GONE
-                && getBinding().tvBlue.getVisibility() == View.GONE) {
-            getBinding().layoutBottom.setVisibility(View.GONE);
-        } else {
-            getBinding().layoutBottom.setVisibility(View.VISIBLE);
-        }
+        boolean bothHidden = getBinding().tvGray.getVisibility() == View.GONE
+                && getBinding().tvBlue.getVisibility() == View.GONE;
+        getBinding().layoutBottom.setVisibility(bothHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -302,13 +281,9 @@
         String sendTime = resultObj.getString("send_time");
         // TextUtils.isEmpty is true for null and "", so a missing send_time hides both the title
         // and the value.
-        if (TextUtils.isEmpty(sendTime)) {
-            getBinding().tvSendTimeTitle.setVisibility(View.GONE);
-            getBinding().tvSendTime.setVisibility(View.GONE);
-        } else {
-            getBinding().tvSendTimeTitle.setVisibility(View.VISIBLE);
-            getBinding().tvSendTime.setVisibility(View.VISIBLE);
-        }
+        int sendTimeVisibility = TextUtils.isEmpty(sendTime) ? View.GONE : View.VISIBLE;
+        getBinding().tvSendTimeTitle.setVisibility(sendTimeVisibility);
+        getBinding().tvSendTime.setVisibility(sendTimeVisibility);
         getBinding().tvSendTime.setText(sendTime);
         // Stored for the copy button, which reads it when tapped.
         orderSn = resultObj.getString("order_sn");
@@ -427,11 +402,7 @@
 
             // The bundle block's visibility depends only on is_comb_goods being 1, not on whether
             // comb_items had entries.
-            if (IS_COMB_GOODS == 1) {
-                cloudComCly.setVisibility(View.VISIBLE);
-            } else {
-                cloudComCly.setVisibility(View.GONE);
-            }
+            cloudComCly.setVisibility(IS_COMB_GOODS == 1 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,11 +471,7 @@
         cloudComList.setLayoutManager(new LinearLayoutManager(mContext));//垂直
         cloudComList.setAdapter(new PopCloudComAdapter(cloudList));
 
-        if (IS_COMB_GOODS == 1) {
-            cloudComCly.setVisibility(View.VISIBLE);
-        } else {
-            cloudComCly.setVisibility(View.GONE);
-        }
+        cloudComCly.setVisibility(IS_COMB_GOODS == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
